The phone-boost tests cover the ignore list and the kill in only one way: Chat is taken off the ignore list before anything is killed, and only Maps is ever boosted. Two things the screen promises are never checked. An app on the ignore list must stay alive even when every row is selected. A boost of every app must kill all of them and report their combined size.

The long test also never confirms that a real boost records its time, although its final "just boosted" step depends on that. Nor does it confirm that showing that result kills nothing more.

Please add cases that pin these down.

The long phone-boost test does a lot in one go. It starts with Chat ignored and checks the "2 running apps" count. It then clears the ignore list through `BoostHost.ignore()` and reloads with pause and resume, which gives "3 running apps" and "100.0 MB". After that it toggles rows and select all, and boosts only Maps, pid 101. The kill assertions are `ShadowProcess.wasKilled(101)` and the negative check on 102 and 103. Every kill the test asserts is therefore a kill of a single app that was never ignored.

The ignore list only shapes what is listed. The test never checks that an ignored app survives a boost in which every offered row is selected. That is the case a user relies on when they put an app on the list. The same test also never boosts more than one app, so nothing checks that the freed total is a sum rather than the size of one process.

There is a smaller gap at the end of the long test. After the first boost it opens the screen again and expects the "The phone was just boosted" message. The comment says this happens within 30 s. That behaviour probably rests on the stored time under "KEY_LAST_TIME_BOOSTING_FROM_PHONE_BOOST". The test checks that this key is absent after an empty boost, but it never checks that the key is present after a real one. If the second screen showed the result for some other reason, the test would still pass.

The comment on that step also says the result shows "without a list", so the second opening should not kill anything. Nothing checks this either. Music and Chat, pids 102 and 103, were never killed in the first boost. Asserting that they are still not killed after `again` shows its result costs one line and makes the claim concrete.

I will sharpen the long test in those two spots and add two new test methods rather than lengthen the long test further. The long test already depends on a precise sequence of toggles. Adding an ignored-app boost to it would mean another ignore, another pause and resume, and a second kill. That second kill would run in a process where pid 101 is already marked killed, which muddies every `wasKilled` check. Separate methods each start from `FreshProcess.reset()` in `freshProcess`, so pids 101 to 103 begin alive in each.

The first new case starts like the long one. It builds a `BoostHost` with the same three apps and sizes, calls `coreService()`, and ignores Chat before the screen opens. The offered list should then be Maps and Music, so I expect "2 running apps" and 50 + 30 = 80, shown as "80.0 MB". The long test shows that a freshly loaded list has every row checked: after the reload it reads "100.0 MB" with three apps. The same should hold for two apps.

To make sure select all cannot bring Chat back, I tap the select-all container twice. The long test shows that a tap with everything checked unchecks everything, and a tap with something unchecked checks everything. Starting from all checked, two taps end with everything checked again, so the checkbox should read checked and the counter "80.0". I then press the clear button and wait until pids 101 and 102 are both killed. After that I assert that 103 was not killed and that the result reads "80.0 MB".

The second case empties the ignore list with `BoostHost.ignore()`, the form the long test documents as leaving the list empty. It then expects "3 running apps" and "100.0 MB". Before boosting it taps Music twice. The first tap gives 100 − 30 = 70, matching the long test. The second tap should restore "100.0". The long test only checks that a tap unchecks a row and never that a second tap rechecks it, so this closes that gap too.

The second case then boosts all three apps and waits until 101, 102 and 103 are all killed. The result should read "Memory freed" and "100.0 MB", and the boost time should be stored.

Concretely, under the present code nothing asserts the freed amount of a multi-app boost at all. The only result asserted is "50.0 MB" for Maps alone. With the new cases, a screen that reported only the last killed app would show "20.0 MB" or "30.0 MB" instead of "100.0 MB" and fail. A screen that killed the ignored Chat would fail the `wasKilled(103)` check in the first case.

For the kill wait, I will not use `getBackgroundPackage` as the long test does. That shadow accessor holds the last package only, so it cannot say that every app was killed. Waiting on `ShadowProcess.wasKilled` for each expected pid can. It is already the long test's source of truth for which processes died.

Both new cases repeat the same steps: build the activity, wait for the count text to fill, wait for `FragmentCleanSusscess` to appear, then idle one second of looper time before reading the result texts. I will put these steps into small private helpers next to `resultShown` and `row`. There will also be one that joins `textCounter` and `sufix` the way the long test does inline.

The new helpers must throw Exception, because `BoostHost.waitFor` is only called from methods that declare it. Their lambdas capture only effectively final locals or parameters.

For the "Chat is not listed" check I need the raw `findViewsWithText` matches, not the first row. I will therefore split `row` into a helper that returns all matching views and a `row` that takes the parent of the first match, as it does today. The helper's comment keeps the note that matching is by contained text, ignoring case, and `row` keeps its note about taking the parent.

The long test itself changes in two places only. After the result is shown I assert that the boost-time key now exists. After the second opening shows the just-boosted message I assert that 102 and 103 are still alive. Neither of these loosens any existing check. The class comment gains a sentence naming the two new cases, so that the description of what the class tests stays true.

One edge case worth stating: in the first new case the ignore call happens before the screen is built, as in the long test, so no pause and resume is needed to pick it up. In the second case, clearing the list before opening the screen likewise means the first load already shows three apps.

The clean-and-exit and full-screen-ad tests are untouched. Their setups do not depend on the boost screen, and nothing in these new cases affects them.

@@ -4,7 +4,9 @@
  * the new request for a full-screen ad after a failed one. The class runs with a fixed screen size
  * and BoostHost's activity-manager shadow. BoostHost supplies the running apps, the ignore list
  * and waitFor, which waits for work that finishes off the main thread. Memory totals in the
- * assertions follow from the sizes given to run: 50, 30 and 20 MB.
+ * assertions follow from the sizes given to run: 50, 30 and 20 MB. Further cases pin down that an
+ * ignored app is spared even when every row is selected, and that boosting every app kills all
+ * three and reports their sum.
  */
 package com.obralix.cleaner;
 
@@ -120,6 +122,8 @@
         assertTrue(ShadowProcess.wasKilled(101));
         assertFalse(ShadowProcess.wasKilled(102) || ShadowProcess.wasKilled(103));
         BoostHost.waitFor(() -> resultShown(controller.get()));
+        // A boost that killed something stores its time; the 30 s check at the end rests on it.
+        assertTrue(Paper.book().exist("KEY_LAST_TIME_BOOSTING_FROM_PHONE_BOOST"));
         // One second of looper time lets the result animation finish before its texts are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Memory freed", text(activity, R.id.tv_description_success));
@@ -136,6 +140,39 @@
         BoostHost.waitFor(() -> resultShown((PhoneBoostActivity) again));
         assertEquals(View.VISIBLE, again.findViewById(R.id.tv_device_has_just_clean).getVisibility());
         assertEquals("The phone was just boosted", text(again, R.id.tv_device_has_just_clean));
+        // Showing that result kills nothing more: Music and Chat are still alive.
+        assertFalse(ShadowProcess.wasKilled(102) || ShadowProcess.wasKilled(103));
+    }
+
+    @Test
+    public void ignoredAppIsNeitherListedNorKilledWhenEveryRowIsSelected() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BoostHost host = new BoostHost(app).run("com.example.maps", "Maps", 101, 50)
+                .run("com.example.music", "Music", 102, 30).run("com.example.chat", "Chat", 103, 20);
+        host.coreService();
+        // Chat is ignored before the screen opens, so only Maps and Music are offered: 50 + 30 = 80.
+        BoostHost.ignore("com.example.chat", "Chat");
+
+        ActivityController<PhoneBoostActivity> controller = openLoaded(app);
+        Activity activity = controller.get();
+        assertEquals("2 running apps", text(activity, R.id.tv_xx_app_found));
+        assertTrue(viewsWithText(activity, "Chat").isEmpty());
+        assertEquals("80.0 MB", freed(activity));
+        // From all checked, two taps on select all end with every listed row checked again; Chat
+        // must not come back with them.
+        activity.findViewById(R.id.ll_select_all_container).performClick();
+        activity.findViewById(R.id.ll_select_all_container).performClick();
+        CompoundButton all = activity.findViewById(R.id.rb_phone_boost_select_all);
+        assertTrue(all.isChecked());
+        assertEquals("80.0", text(activity, R.id.textCounter));
+
+        activity.findViewById(R.id.clear_button).performClick();
+        // The kill runs off the main thread; Maps and Music go, Chat, pid 103, stays.
+        BoostHost.waitFor(() -> ShadowProcess.wasKilled(101) && ShadowProcess.wasKilled(102));
+        assertFalse(ShadowProcess.wasKilled(103));
+        waitForResult(controller);
+        assertEquals("80.0 MB", freed(activity));
+        controller.destroy();
     }
 
     private static boolean resultShown(PhoneBoostActivity activity) {
@@ -145,11 +182,63 @@
     }
 
     private static View row(Activity activity, String name) {
+        // The first match's parent is taken as the list row.
+        return (View) viewsWithText(activity, name).get(0).getParent();
+    }
+
+    private static ArrayList<View> viewsWithText(Activity activity, String name) {
         ArrayList<View> views = new ArrayList<>();
-        // findViewsWithText matches text that contains name, ignoring case; the first match's
-        // parent is taken as the list row.
+        // findViewsWithText matches text that contains name, ignoring case.
         activity.getWindow().getDecorView().findViewsWithText(views, name, View.FIND_VIEWS_WITH_TEXT);
-        return (View) views.get(0).getParent();
+        return views;
+    }
+
+    private static String freed(Activity activity) {
+        return text(activity, R.id.textCounter) + " " + text(activity, R.id.sufix);
+    }
+
+    private static ActivityController<PhoneBoostActivity> openLoaded(Application app) throws Exception {
+        Intent intent = new Intent(app, PhoneBoostActivity.class);
+        ActivityController<PhoneBoostActivity> controller = Robolectric.buildActivity(PhoneBoostActivity.class, intent).setup();
+        TextView found = controller.get().findViewById(R.id.tv_xx_app_found);
+        // The count text stays empty until the list has loaded.
+        BoostHost.waitFor(() -> found.length() > 0);
+        return controller;
+    }
+
+    private static void waitForResult(ActivityController<PhoneBoostActivity> controller) throws Exception {
+        BoostHost.waitFor(() -> resultShown(controller.get()));
+        // One second of looper time lets the result animation finish before its texts are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void boostingEveryAppKillsAllOfThemAndReportsTheirSum() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BoostHost host = new BoostHost(app).run("com.example.maps", "Maps", 101, 50)
+                .run("com.example.music", "Music", 102, 30).run("com.example.chat", "Chat", 103, 20);
+        host.coreService();
+        // An empty ignore list offers all three apps: 50 + 30 + 20 = 100.
+        BoostHost.ignore();
+
+        ActivityController<PhoneBoostActivity> controller = openLoaded(app);
+        Activity activity = controller.get();
+        assertEquals("3 running apps", text(activity, R.id.tv_xx_app_found));
+        assertEquals("100.0 MB", freed(activity));
+        // Unchecking Music gives 70; checking it again restores the full 100.
+        row(activity, "Music").performClick();
+        assertEquals("70.0", text(activity, R.id.textCounter));
+        row(activity, "Music").performClick();
+        assertEquals("100.0", text(activity, R.id.textCounter));
+
+        activity.findViewById(R.id.clear_button).performClick();
+        // The kill runs off the main thread; every listed pid is killed.
+        BoostHost.waitFor(() -> ShadowProcess.wasKilled(101) && ShadowProcess.wasKilled(102) && ShadowProcess.wasKilled(103));
+        waitForResult(controller);
+        assertEquals("Memory freed", text(activity, R.id.tv_description_success));
+        assertEquals("100.0 MB", freed(activity));
+        assertTrue(Paper.book().exist("KEY_LAST_TIME_BOOSTING_FROM_PHONE_BOOST"));
+        controller.destroy();
     }
 
     @Test
